Simplify how upload progress counting is put together in the interceptor. Today one progress report travels through a callback built inside a conditional in the request builder chain, then through an anonymous sink nested inside the body's write method, so it takes three levels of nesting to see which job a byte count belongs to. Make the request rebuild read straight through and give the counting a clear home of its own. Behaviour must stay the same: identical progress values and order, a fresh count for every write of the body, and tagged requests without a body still go through.

The work here is small, but it is spread thinly. When a request carries the tag header, intercept rebuilds it without that header and, if there is a body, swaps in a CountingRequestBody. That wrapper takes an onProgress lambda, and the lambda does nothing except add jobId and call UploadQueue.progress. The actual counting sits in an anonymous ForwardingSink inside writeTo, which captures both the total and the callback.

So a single report crosses two closures before it reaches the queue. To answer the simple question of which job a count is credited to, I have to go from the sink to the callback parameter, and from there back up into an apply block with a null check inside it. The function type buys nothing: CountingRequestBody is private, it is built in one place, and that place always passes the same call. The indirection is the cause of the awkwardness, not the counting itself.

I want to pass jobId down instead of a lambda, and turn the anonymous object into a small named class, CountingSink, which holds the job id, the declared total and the running count. It then calls UploadQueue.progress itself. I could keep the callback and only name the sink, but the middle hop would remain. I could also fold everything into CountingRequestBody with the counter as a field there, but that would be wrong: a second writeTo on the same body would carry on from the previous count. The counter has to belong to something created once per write, and a sink is exactly that.

In intercept, the conditional inside apply becomes a safe call that yields either a wrapped body or null, followed by a plain method call in the chain. The one path that differs in mechanism is a tagged request with no body. Today method is not called for it at all; afterwards it is called with the request's own method and null. OkHttp's builder rejects a null body only for methods that require one, and a request with such a method and no body would have been refused when it was first built. A tagged GET therefore keeps its method and its absent body, loses the header, and still reaches UploadQueue.start.

Take a tagged POST for job "a" whose body declares 20000 bytes and whose data arrives at the counting sink as pieces of 8192, 8192 and 3616. With the present lines the sink raises sent to 8192, 16384 and 20000, and the lambda forwards each value for "a" with a total of 20000. With the new lines CountingSink makes the same three calls with the same arguments in the same order. If the body does not know its size and contentLength returns -1, the total is -1 in both cases, since it is still read once at the start of writeTo and handed on as it is.

Two details need to survive the move. The count grows only after super.write returns, so a write that throws is never reported; that order stays inside CountingSink.write. And a retried body must start again at 0, which holds because writeTo constructs a new CountingSink each time. The present comment explains both facts together, so I split it and put each half beside the code that now makes it true.

The buffering around the sink does not change: the counting sink is still wrapped with buffer() and the delegate still writes into that. The only new dependency is okio's Sink type for the constructor parameter, from a library already in use here. Nothing a caller can reach changes, because both helper classes are private to the interceptor.

Tests should pin the behaviour, not the structure. Worth covering are the cumulative values for a body written in several pieces, a second writeTo on the same wrapped body starting over from the first piece, a total of -1 passing through, and a tagged request without a body going on with its method intact and the header gone. How UploadQueue reacts to those calls is its own concern, and it probably receives nothing it could tell apart from today.

@@ -12,6 +12,7 @@
 import okio.BufferedSink
 import okio.Buffer
 import okio.ForwardingSink
+import okio.Sink
 import okio.buffer
 
 /**
@@ -27,25 +28,36 @@
         // Requests without the tag header pass through untouched.
         val jobId = request.header(UploadQueue.HEADER_JOB)
             ?: return chain.proceed(request)
-        val body = request.body
+        val countingBody = request.body?.let { CountingRequestBody(it, jobId) }
         val newRequest = request.newBuilder()
             .removeHeader(UploadQueue.HEADER_JOB)
-            .apply {
-                if (body != null) {
-                    method(request.method, CountingRequestBody(body) { sent, total ->
-                        UploadQueue.progress(jobId, sent, total)
-                    })
-                }
-            }
+            .method(request.method, countingBody)
             .build()
         // Called before proceed, so the job is UPLOADING before any progress arrives.
         UploadQueue.start(jobId)
         return chain.proceed(newRequest)
     }
 
+    /** Reports the cumulative bytes of a single writeTo call to the queue. */
+    private class CountingSink(
+        sink: Sink,
+        private val jobId: String,
+        private val total: Long
+    ) : ForwardingSink(sink) {
+
+        private var sent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            // Counted only after the write succeeds.
+            sent += byteCount
+            UploadQueue.progress(jobId, sent, total)
+        }
+    }
+
     private class CountingRequestBody(
         private val delegate: RequestBody,
-        private val onProgress: (sent: Long, total: Long) -> Unit
+        private val jobId: String
     ) : RequestBody() {
 
         override fun contentType(): MediaType? = delegate.contentType()
@@ -53,17 +65,8 @@
         override fun contentLength(): Long = delegate.contentLength()
 
         override fun writeTo(sink: BufferedSink) {
-            val total = contentLength()
-            val counting = object : ForwardingSink(sink) {
-                var sent = 0L
-                override fun write(source: Buffer, byteCount: Long) {
-                    super.write(source, byteCount)
-                    // Counted only after the write succeeds, and each writeTo call gets a new
-                    // counter, so a retried body restarts at 0.
-                    sent += byteCount
-                    onProgress(sent, total)
-                }
-            }
+            // Each writeTo call gets a new counter, so a retried body restarts at 0.
+            val counting = CountingSink(sink, jobId, contentLength())
             val buffered = counting.buffer()
             delegate.writeTo(buffered)
             // Without this flush, bytes still held in the okio buffer would not reach the counting
